The offline assignment list gives no hint of what a filter has found. The title is fixed, and the empty label looks the same whether the device holds no records or the filter hides them all. Someone scanning bookings must read the list after every scan.

Show the number of stored records in the title, and shown out of stored when some are hidden. Once a number is entered or scanned, play the good sound if any record remains and the warning sound if none does. Filling the list should also respect a number already in the filter field.

The screen has only one way to report what the filter found, and that is the list itself. `updateRecyclerHasData` passes `labelNoRecords` to `updateHasData`, which probably shows the label when the list has nothing to display. That is the same signal for two different situations: a device without any offline assignments, and a filter that hides every one of them. The title does not help, because `updateLanguage` gives `labelTitle` a plain translated text that carries no number.

This matters most after a scan. The scan callback puts the content into the field and calls `filterBuchungsNr`, and the input-done branch of the key listener does much the same for typed or hardware input. Neither branch gives a result afterwards. Someone working through packages has to look at the list each time to learn whether the booking is there.

I want two signals that share one source. The title carries a count that is always current, and a sound reports the result once per finished input. Both come from the `isVisible` flags on `adapter.allItems`. The comment in the filter method says that those flags decide what the list displays after `updateVisibles`, so counting them describes the list without a second matching rule.

Rewording the empty label would be the obvious alternative, for example a separate "nothing matches" text. That needs a new translated string, and I know of none that fits. It would also say nothing when the filter leaves two records out of many. Numbers next to the existing title need no translation and cover both cases.

The title gets the total alone when every record is shown, and shown/total otherwise. With 17 stored records and an empty filter it ends in (17). If the filter 123 leaves two of them, it ends in (2/17), and if it leaves none, it ends in (0/17). An empty device gives (0). Under the present lines all four cases produce the identical title, and the last two probably the same label as well. A filter that happens to match all records also gives (17), which is still a correct description of the list.

The natural place to refresh the title is `updateRecyclerHasData`. The filter method already ends with it, so the number follows every filter run without separate calls. The delete handler probably ends in the same method, which would keep the count right after a deletion, but I still have to check that `removeItem` has already taken the item out of `allItems` at that moment. `updateLanguage` then delegates to the same `updateTitle`, so that the text is composed in one place only.

Loading needs some care. The list can be asked to refresh its label before any record has been filled in, and a count at that moment would read (0), which is exactly the message that should mean an empty device. So `recordsLoaded` starts as false and `refillRecycler` sets it. Until then `updateTitle` writes the bare title, and the sound method returns without playing anything. The only side effect is that an early refresh may set the plain title a little sooner than `updateLanguage` does.

`refillRecycler` itself has a gap that the count would make worse. It fills the adapter and refreshes the label, but it does not run the filter. If the activity is recreated, Android normally restores the text of an `EditText` with an id before `onPostCreate`, so the field can already contain 123 when the records arrive. Today the full list then appears beside a filter that is not applied. A title ending in (17) next to 123 would claim that everything matches. Calling `filterBuchungsNr` from `refillRecycler` closes this, and since that method ends with `updateRecyclerHasData`, the separate call there is no longer needed. With an empty field all freshly filled records stay visible, as they should.

The sound must not follow every filter run, because the filter also runs while someone is still typing, and a warning after each character would be useless. It belongs to the two places where an input is complete: the input-done branch and the scan callback. I use `SoundPlayer.Sounds.Good` when at least one record is shown and `SoundPlayer.Sounds.Warning` when none is. An empty filter stays silent, since pressing Enter in an empty field has not searched for anything.

The key listener has a trap. `setOnKeyListener` receives key-down and key-up events, and I do not know from this code whether `WindowHandler.isInputDone` accepts only one of them. If it accepts both, a single Enter would play the sound twice. Testing `event.action` myself would be a guess in the other direction, because picking the wrong action would mean no sound at all.

Instead I remember the filter that was last signalled in `announcedFilter`. Suppose 123 is in the field and Enter arrives. `announcedFilter` is empty, so the sound plays and the value becomes 123. A second event for the same key finds 123 equal to 123 and returns. As soon as the filter runs with a different text, the remembered value is cleared, so a later return to 123 is signalled again. This also survives the field being rewritten with the same text by `trimBarcode`, because the comparison looks at the text and not at the number of change notifications.

The consequence is that pressing Enter again on an unchanged field is silent, which is reasonable because the user has already had that answer. A scan through the button is different: each callback is a separate action, even if it delivers the number that is already in the field. For that path I clear `announcedFilter` before signalling, so scanning the same package twice gives a sound both times. Whether the scan screen plays a tone of its own still has to be checked, as the two might overlap.

Existing callers are not affected in how they use the class. The menu starts this activity with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller. `refillRecycler` and `updateRecyclerHasData` keep their names, parameters and visibility. The new state and the new helpers are private to the activity.

A test should pin the title for an empty device, for an unfiltered list, for a partial match and for no match, and check that no number appears before the first `refillRecycler`. It should fill the list while the field already holds a number and expect only the matching records to be shown. For the sounds, it should send both key-down and key-up for Enter and expect at most one sound, expect none for an empty field, and expect one for each of two identical scan callbacks.

@@ -5,8 +5,9 @@
  * the texts and loads the records through offlineGetZuweisung, which looks up each record's source
  * booking, source carrier, recipient and destination carrier in offline tables. Every filter
  * change sets each item's visibility, then updateVisibles and updateRecyclerHasData refresh the
- * list and its empty label. A confirmed delete removes the record from the adapter and from the
- * device table.
+ * list, its empty label and the record count in the title. A finished input or scan also signals
+ * by sound whether the filter found anything. A confirmed delete removes the record from the
+ * adapter and from the device table.
  */
 package com.garrolor.itemtracker.activities.offline.assignment
 
@@ -80,6 +81,18 @@
      */
     val offlineAssignmentHandler = OfflineAssignmentViewAdapter.handlerFactory()
 
+    /**
+     * False until refillRecycler has run once, so that neither the title nor a sound reports an
+     * empty list while the records are not loaded yet.
+     */
+    private var recordsLoaded = false
+
+    /**
+     * The filter whose result was last signalled by sound, or empty if there is none. It keeps
+     * several key events of one finished input from repeating the sound.
+     */
+    private var announcedFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,6 +134,8 @@
 
                 AimResult.parse(binding.editBuchungsNr)
                 filterBuchungsNr()
+                // Only a finished input is signalled, not every typed character.
+                announceFilterResult()
 
                 return@setOnKeyListener true;
             }
@@ -172,7 +187,7 @@
     }
 
     fun updateLanguage() {
-        binding.labelTitle.text = Globals.getString(LanguageId.DEVICE_OFFLINE_ASSIGNMENT_VIEW_TITLE)
+        updateTitle()
         binding.buttonBack.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
         binding.buttonBack2.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
 
@@ -242,11 +257,61 @@
         // The collection is copied into a mutable list of adapter items, which replaces the list
         // contents.
         offlineAssignmentHandler.refill(AdapterItem.toMutableList(list))
-        updateRecyclerHasData()
+        recordsLoaded = true
+
+        // The field may already hold a number, for example after the activity was recreated. The
+        // filter also refreshes the empty label and the title.
+        filterBuchungsNr()
     }
 
     internal fun updateRecyclerHasData() {
         binding.rv.updateHasData(binding.labelNoRecords)
+        updateTitle()
+    }
+
+    private fun shownRecordCount(): Int {
+        return offlineAssignmentHandler.adapter.allItems.count { it.isVisible }
+    }
+
+    /**
+     * Appends the number of records to the title, as "(17)" if all are shown and as "(2/17)" if
+     * some are hidden. This tells an empty device, "(0)", from a filter without a match, "(0/17)".
+     */
+    private fun updateTitle() {
+        val title = Globals.getString(LanguageId.DEVICE_OFFLINE_ASSIGNMENT_VIEW_TITLE)
+
+        if (!recordsLoaded) {
+            binding.labelTitle.text = title
+            return
+        }
+
+        val total = offlineAssignmentHandler.adapter.allItems.count()
+        val shown = shownRecordCount()
+
+        binding.labelTitle.text =
+            if (shown == total)
+                "$title ($total)"
+            else
+                "$title ($shown/$total)"
+    }
+
+    /**
+     * Signals by sound whether the current filter shows any record. Nothing is played for an empty
+     * filter or for a filter that has already been signalled.
+     */
+    private fun announceFilterResult() {
+        val filter = binding.editBuchungsNr.trimmedBarcode
+
+        if (!recordsLoaded || filter.length == 0 || filter == announcedFilter) {
+            return
+        }
+
+        announcedFilter = filter
+
+        if (shownRecordCount() > 0)
+            SoundPlayer.play(SoundPlayer.Sounds.Good, SoundPlayer.Sync.No)
+        else
+            SoundPlayer.play(SoundPlayer.Sounds.Warning, SoundPlayer.Sync.No)
     }
 
     /**
@@ -361,6 +426,10 @@
                 }
 
                 filterBuchungsNr()
+
+                // Every scan is signalled, even one that repeats the number already in the field.
+                announcedFilter = ""
+                announceFilterResult()
             }
         )
     }
@@ -401,8 +470,13 @@
             }
 
         }
+        // A different filter may be signalled by sound again.
+        if(filter!=announcedFilter){
+            announcedFilter = ""
+        }
+
         // The visibility flags only take effect in the list once updateVisibles runs, after which
-        // the empty label is updated.
+        // the empty label and the count in the title are updated.
         offlineAssignmentHandler.adapter.updateVisibles()
 
         updateRecyclerHasData()
